The defaults tree renderer skips all of the standard Swing tree rendering and recreates only part of it by hand. When the tree is disabled, nodes still look fully active, with normal text and coloured icons. Drag-and-drop target highlighting is never shown. Any node that does not hold an `IDefaultsNode`, such as a plain placeholder root, throws a `ClassCastException` while painting. The renderer should behave like a normal Swing tree renderer in all these cases, and still show the clean or dirty icon and the node name for defaults nodes.

Today `getTreeCellRendererComponent` never calls the superclass. It casts the value straight to `DefaultMutableTreeNode` and its user object to `IDefaultsNode`. It then sets `hasFocus`, the text, the foreground colour, one of two icons, the component orientation and `selected` by hand. The inline comments say this outright: the superclass method "is not called", so the protected fields that paint reads are set by hand. That hand copy covers only the parts someone remembered to copy. The superclass also switches the label between enabled and disabled to match the tree, computes a disabled icon from the look and feel, and picks colours for the current drop location. None of that happens here. The constructor calls `setEnabled(true)` once and nothing ever changes it, so a disabled tree is painted exactly like an enabled one.

The cast is also a hard failure. The code comment accepts that any other value "fails the cast". In practice that means an exception on every repaint if a plain node ever lands in the model, for example a root created from a string while the editor pane is loading. The editor pane installs this renderer with `tree.setCellRenderer(new DefaultsTreeCellRenderer())`, so whatever the pane puts into its model goes through this path.

The simplest way to get all the standard behaviour is to call `super.getTreeCellRendererComponent` first with the same arguments. After that I only override what is specific to defaults nodes, which is the name and the clean or dirty icon. This is better than copying more of the superclass by hand, which is what the current code invites. That approach would mean adding the enabled toggle, the drop-location colours and whatever else a later JDK adds, and keeping it all in step. With super first, the manual `this.hasFocus = foc`, the selection foreground block, `setComponentOrientation` and `this.selected = selected` all become redundant, so they go, along with the comments that explain them.

One detail needs care. When the tree is disabled, the superclass computes the disabled icon from its own leaf or folder icon and stores it with `setDisabledIcon`. If I then only call `setIcon(FOLDER_DIRTY_ICON)`, a disabled label would still paint that stale default-folder image. So the icon goes through a small helper that sets the icon and, for a disabled tree, also asks `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed version. If the look and feel returns null, it falls back to the icon itself, as the superclass does. This needs the `Icon` and `UIManager` imports.

For the type check I use a static helper. It returns the `IDefaultsNode` only when the value is a `DefaultMutableTreeNode` whose user object is an `IDefaultsNode`, and returns null otherwise. On null the method returns right after the superclass call. Such a node then shows its `toString` text and the usual leaf, open or closed icon, instead of throwing. I considered drawing the unused `N_FOLDER_ERROR_ICON` for these nodes. But a placeholder root is not an error, and nothing in the node interface as used here reports errors, so I leave that constant alone.

Take a dirty node named "Pricing" in an enabled tree, selected and focused. Today it gets the text "Pricing", the selection foreground, `FOLDER_DIRTY_ICON`, and `selected` and `hasFocus` set to true. After the change the superclass sets the same colour, focus and selection. The name and the dirty icon are then set the same way, so this case looks identical.

Now take the same node in a disabled tree. Today the label stays enabled and shows normal text with the coloured dirty icon. After the change, the superclass calls `setEnabled(false)`, and the helper stores the look-and-feel's greyed version of `FOLDER_DIRTY_ICON` as the disabled icon. The row then renders greyed out, like any other disabled Swing tree.

Take a `DefaultMutableTreeNode` whose user object is the string "Defaults", expanded and not a leaf. Today this throws `ClassCastException` at the second cast. After the change it shows "Defaults" with the standard open-folder icon.

One ordering point matters for the defaults case. The superclass first sets the text from `tree.convertValueToText`, which for a `DefaultMutableTreeNode` is the user object's `toString`. I then overwrite it with `dfn.getName()`, so names still come from the interface and not from `toString`. The comment saying that leaf, collapsed and expanded defaults nodes share the same two icons stays, because that is still true. The `@param treeNode` javadoc needs to say that other values are allowed now.

A test should render a clean and a dirty node in an enabled tree and check the icon and text. It should render a dirty node in a disabled tree and check that `isEnabled()` is false and the disabled icon is not the default folder icon. It should also render a string-holding node and check that there is no exception and that the text equals the string.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -41,7 +43,8 @@
      *  Sets the selected renderer given the tree and the value that's being rendered
      *
      * @param  tree
-     * @param  treeNode  a DefaultMutableTreeNode holding an IDefaultsNode
+     * @param  treeNode  usually a DefaultMutableTreeNode holding an IDefaultsNode; any other
+     *                   value is rendered the standard way
      * @param  selected
      * @param  expanded
      * @param  isLeaf
@@ -56,36 +59,61 @@
                                                   boolean isLeaf,
                                                   int row,
                                                   boolean foc) {
-        // Every tree node must be a DefaultMutableTreeNode holding an IDefaultsNode; any other
-        // value fails the cast.
-        DefaultMutableTreeNode mtn = (DefaultMutableTreeNode)treeNode;
-        IDefaultsNode dfn = (IDefaultsNode) mtn.getUserObject();
+        // Let the superclass apply the standard renderer state first: text from the tree,
+        // selection and drop-target colours, focus, enabled state and orientation.
+        super.getTreeCellRendererComponent(tree, treeNode, selected, expanded,
+                                           isLeaf, row, foc);
 
-        // The superclass method is not called, so the protected focus and selection fields that
-        // paint reads are set here by hand.
-        this.hasFocus = foc;
+        IDefaultsNode dfn = getDefaultsNode(treeNode);
+        if (dfn == null) {
+            // Anything that does not hold an IDefaultsNode keeps the standard rendering.
+            return this;
+        }
 
         setText(dfn.getName());
 
-        if (selected) {
-            setForeground(getTextSelectionColor());
-        } else {
-            setForeground(getTextNonSelectionColor());
-        }
         // The same two icons are used for leaf, collapsed and expanded nodes alike.
         if (dfn.isDirty()) {
-            setIcon(FOLDER_DIRTY_ICON);
+            applyIcon(tree, FOLDER_DIRTY_ICON);
         } else {
-            setIcon(FOLDER_ICON);
+            applyIcon(tree, FOLDER_ICON);
         }
-        // Follows the tree's orientation, since the superclass method that would do this is
-        // skipped.
-        setComponentOrientation(tree.getComponentOrientation());
-
-        this.selected = selected;
 
         return this;
     }
 
 
+    /**
+     *  Returns the defaults node carried by a tree node, if any.
+     *
+     * @param  treeNode  the value being rendered
+     * @return the IDefaultsNode user object, or null if the value does not hold one
+     */
+    private static IDefaultsNode getDefaultsNode(Object treeNode) {
+        if (treeNode instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+            if (userObject instanceof IDefaultsNode) {
+                return (IDefaultsNode) userObject;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     *  Sets the icon, and for a disabled tree also the matching disabled icon, so a
+     *  disabled tree does not show the superclass's stale default icon.
+     *
+     * @param  tree  the tree being rendered
+     * @param  icon  the icon for the node's state
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
+
+
 }
